A new measurement is reported to the exhale listener only when the firmware enters PROCESS_START from idle or sampling. From any other state, or when no state is known yet, the sample lists are emptied but the listener never hears of the start, and a result still due from the proper-flow state is dropped. A repeated PROCESS_START also wipes the samples of the running measurement. Every new measurement should be reported once, with both lists already empty and after any result still due. A repeated PROCESS_START should leave the collected samples alone.

The function treats the start of a measurement in two unrelated ways. The call to measurementDidStart sits only under the previous states PROCESS_IDLE and PROCESS_SAMPLE, so it depends on where the firmware comes from. The clearing of rawDataArray and refinedDataArray sits in a separate block at the end, which looks only at nextState. The two disagree for every other previous state, and that disagreement is the cause of the problem.

When currentState is null, the app has probably just connected while somebody is already blowing. The lists are emptied, so the code itself regards this as a new measurement, but the listener is not told. The opposite mismatch appears when PROCESS_START follows PROCESS_START. No start is reported, which is right, yet both lists are emptied in the middle of the exhale. The existing comment even spells this out with "including a repeated one". Equal consecutive states are clearly expected here, because PROCESS_IDLE after PROCESS_IDLE has its own measurementWaiting callback.

The proper-flow state has a related gap. The header says that the last processed test decides between a finished result and an invalid-test error once the firmware leaves that state, but the branch only reacts to PROCESS_IDLE and PROCESS_SAMPLE. If the device goes straight into PROCESS_START, the previous measurement ends without either. Reporting the new start there without settling the old result would make this worse, since the listener would see a second measurement begin while the first was never closed. I therefore add PROCESS_START to the next states that trigger the result.

For the start itself I want one condition that governs both the clearing and the callback: nextState is PROCESS_START and currentState is not. Comparing the nullable currentState with != handles null without a special case. The alternative is to add a measurementDidStart line to each previous-state branch, including the final else. That spreads the same rule over several places and still leaves the clearing with a condition of its own, which is how the two drifted apart.

The position of this block matters. If it ran before the outer when, the start would be announced ahead of the old result, and the lists would be empty while the listener handles that result. Keeping it at the end gives the order result, clear, start. Inside the block I clear first and then call the listener. Today measurementDidStart runs before the clearing, so a listener that looks at the lists in that callback finds the samples of the previous measurement, and anything it stored there would be thrown away immediately afterwards.

Take rawDataArray holding 12.5 and 13.0, with PROCESS_START arriving while currentState is already PROCESS_START. Under the present lines the list ends up empty and no callback is made. Under the new lines there is still no callback, but the list keeps 12.5 and 13.0. Now take PROCESS_SEND_PROPER_FLOW followed by PROCESS_START with a valid lastProcessed. Today both lists are emptied and the listener hears nothing. Afterwards it receives the finished result, then the lists are emptied, then measurementDidStart is called.

A null or invalid lastProcessed on that direct path leads to the invalid-test error before the new start, just as it does on the way to idle. Callers will notice the additional callbacks, so a listener that assumes a waiting state before each start still has to be checked. The function signature stays as it is, and the ordinary step from PROCESS_IDLE or PROCESS_SAMPLE still gives exactly one measurementDidStart. The header comment has to describe the new rules, because it currently says that clearing comes after the callbacks.

Tests should pin down a start from null, from PROCESS_IDLE and from PROCESS_FINISH, each giving one measurementDidStart with both lists empty at the moment of the call. A repeated PROCESS_START should give no callback and untouched lists. For the direct step out of PROCESS_SEND_PROPER_FLOW, a recording listener should check the order of the two callbacks for a valid, an invalid and a null test, and confirm that the lists are still filled when the result arrives.

@@ -1,9 +1,12 @@
 /*
  * Maps a firmware state transition, from the current state (null before any is known) to the next,
- * onto calls on an exhale listener, then clears both sample lists when a new measurement starts.
+ * onto calls on an exhale listener. Entering PROCESS_START from any other state, or from none, is
+ * a new measurement: both sample lists are emptied and then the start is reported. PROCESS_START
+ * received again while already in it is the same measurement and leaves the lists alone.
  * The caller supplies the last processed test. That test decides between reporting a finished
- * result and an invalid-test error once the firmware leaves the proper-flow state. Transitions not
- * listed here produce no callback.
+ * result and an invalid-test error once the firmware leaves the proper-flow state for idle, for
+ * sampling or straight for a new measurement. In the last case the result comes before the start.
+ * Transitions not listed here produce no callback.
  */
 package com.callefen.sdk.airnext.device.real
 
@@ -27,7 +30,7 @@
         }
         AirNextFirmwareState.PROCESS_IDLE, AirNextFirmwareState.PROCESS_SAMPLE -> {
             when (nextState) {
-                AirNextFirmwareState.PROCESS_START -> listener.measurementDidStart()
+                // PROCESS_START is reported at the end of this function, for every previous state.
                 AirNextFirmwareState.PROCESS_IDLE, AirNextFirmwareState.PROCESS_SAMPLE -> listener.measurementWaiting()
                 else -> { }
             }
@@ -39,9 +42,13 @@
                 else -> { }
             }
         }
+        // The firmware may go straight into the next measurement. The result of the previous one is
+        // still due then, and it is reported here before the new start.
         AirNextFirmwareState.PROCESS_SEND_PROPER_FLOW -> {
             when (nextState) {
-                AirNextFirmwareState.PROCESS_IDLE, AirNextFirmwareState.PROCESS_SAMPLE -> {
+                AirNextFirmwareState.PROCESS_IDLE,
+                AirNextFirmwareState.PROCESS_SAMPLE,
+                AirNextFirmwareState.PROCESS_START -> {
                     // A null test also counts as invalid, since the safe call yields null and null
                     // is not true.
                     if (lastProcessed?.isValid() != true) {
@@ -56,13 +63,15 @@
         else -> { }
     }
 
-    // This runs after the callbacks whatever the previous state was, so both lists are emptied on
-    // every entry into PROCESS_START, including a repeated one.
-    when (nextState) {
-        AirNextFirmwareState.PROCESS_START -> {
-            rawDataArray.clear()
-            refinedDataArray.clear()
-        }
-        else -> { }
+    // A repeated PROCESS_START belongs to the running measurement, so its samples must survive.
+    // Any other way into PROCESS_START, including from an unknown state, is a new measurement.
+    // This runs after the callbacks above, so a result still due is delivered with its samples in
+    // place. The lists are emptied before the start is reported, so the listener never finds old
+    // samples in them at that point.
+    if (nextState == AirNextFirmwareState.PROCESS_START &&
+            currentState != AirNextFirmwareState.PROCESS_START) {
+        rawDataArray.clear()
+        refinedDataArray.clear()
+        listener.measurementDidStart()
     }
 }
